A monster that is set up wrongly fails in ways that say nothing about the cause. If update runs before initialize or setTarget, it dies with a bare NullPointerException. A missing or too-short NPC config row breaks initialize halfway through with an anonymous null or index error. A row whose max health is zero or negative yields a monster that can never be hit or killed.

Each of these mistakes should stop immediately with a message naming the monster kind and what is wrong. Configuration and wiring errors can then be found without stepping through the state machine.

The monster has a two-step set-up contract. The caller constructs it, then calls initialize, which builds the animation and reads the NPC config row. It then calls setTarget with the player controller. Only after that may update, setState or keyPressed run. The javadoc on initialize says this, but nothing enforces it. update begins with `if (null != animation)` around `animation.update()`, which looks defensive but is not: the very next lines call `animation.getFrame()` in most states, and `target.skill.active` near the end is reached whenever hp is above zero.

Take the ordering slip first. A monster fresh from the constructor has state -2, which matches no case in update, and hp 100. If initialize has run but setTarget has not, the state switch does nothing, and the skill check `hp > 0 && target.skill.active` throws a NullPointerException. The trace points into the middle of update, with no hint that the real cause is a missing setTarget call. setState has the same problem from the other side. It calls faceTarget, which reads `target.posX` unless the canvas is in state 2. It then calls `animation.setAction` for every state id the switch lists.

The config path is the second weak spot. When `NpcConfig.npcTable` exists, initialize takes the row from `findNpcConfig(kind)` and reads indices 5, 6, 9, 7, 8, 10, 11, 1, 2 and 15 in that order. If the lookup can come back null, the first read throws a NullPointerException. If the row is shorter than sixteen entries, say twelve, every assignment up to `attackPower = npcConfig[2]` goes through. Then `npcConfig[15]` throws an ArrayIndexOutOfBoundsException, leaving a monster with new sight, attack and health values but the default reward. Neither error names the kind whose row is bad.

The third case is quieter and worse. If index 1 holds zero, maxHealth and hp both become zero. Every damage path in update is guarded by `hp > 0`, so takeDamage is never called, and the monster never enters knockback or the death state. It wanders forever with a full health bar. A negative value behaves the same way. The comment in takeDamage says "maxHealth must be nonzero" because of `hp * 60 / maxHealth`, but nothing makes that true.

I want each of these to fail at the point of the mistake, with an IllegalStateException naming the monster kind and slot. IllegalStateException and IllegalArgumentException both exist on the CLDC profile this code targets through `javax.microedition.lcdui`. No new import is needed. Returning quietly from update when things are missing is the alternative the existing `null != animation` guard suggests. paint already does that, and for drawing it is reasonable. For the state machine it would hide a wiring error: the monster would stand still and could not be damaged, which is harder to diagnose than a clear exception.

For the config row, initialize checks for a null row and for a length under 16 before assigning anything. That way a bad row leaves the defaults untouched and the message gives the actual length. A max health of zero or less is rejected there too. That makes the takeDamage comment true, so I reword it to say why maxHealth is positive: the default is 100 and initialize rejects anything else. Without a table, the defaults still apply exactly as before.

For ordering, a small private helper checks that the animation exists and, when asked, that the target is set. The message names the operation. update calls it requiring the target, since almost every branch reads target fields. setState only requires the animation. Its use of the target goes through faceTarget, and that read is skipped when the canvas is in state 2. faceTarget gets its own target check after the hp shortcut, so a dead monster with no target still returns quietly as today. Because update now fails when the animation is missing, the `null != animation` guard becomes a plain `animation.update()`. setTarget rejects a null argument so the mistake surfaces where it is made. The one caller passes `this.hero` straight after initialize, so correct use is unaffected.

Edge cases need care. setState with an id the switch does not list, and no animation, used to do nothing and now throws. The only ids passed in this class are listed ones, so this affects nothing legitimate. paint keeps its silent return when the animation is missing, because drawing a half-built monster is harmless. The constructor still assigns state -2 directly, so building a monster remains valid before initialize. keyPressed and keyReleased go through setState and inherit its check.

With the new lines, the monster the stage builds, `new Monster((byte)-13, -13, x, y)`, then initialize, then setTarget, behaves exactly as now on a valid row. If update runs before setTarget, it raises an IllegalStateException naming kind -13 and the missing setTarget, instead of a NullPointerException inside the skill check. A row of twelve fields now fails in initialize with a message reporting 12 fields where at least 16 are expected, and no config fields are changed.

Tests should cover the same ground. They should construct a monster and call update without initialize, then with initialize but without setTarget, and check each message names the missing step. setTarget(null) should throw. With a table whose row for the kind is null, has fewer than 16 entries, or has 0 at index 1, initialize should throw and leave sight and health at their defaults. A valid row should still set hp to its max health.

@@ -101,6 +101,10 @@
 	}
 
 	public final void setTarget(PlayerController target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Monster kind " + kind + " in slot " + slot
+				+ " needs a non-null target");
+		}
 		this.target = target;
 	}
 
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Must run before update or setState, which use the animation. paint skips drawing until it
-	 * exists.
+	 * Must run before update or setState, which use the animation and throw an
+	 * IllegalStateException if it is missing. paint skips drawing until it exists.
 	 */
 	public final void initialize() {
 		if (null != animation) {
@@ -131,6 +135,21 @@
 		// reset from the table here.
 		if (NpcConfig.npcTable != null) {
 			int[] npcConfig = NpcConfig.findNpcConfig(kind);
+			// Fields are read up to the reward in slot 15, so a missing or short row is reported
+			// before any of them is assigned.
+			if (npcConfig == null) {
+				throw new IllegalStateException("No NPC config row for monster kind " + kind);
+			}
+			if (npcConfig.length < 16) {
+				throw new IllegalStateException("NPC config row for monster kind " + kind
+					+ " has " + npcConfig.length + " fields, expected at least 16");
+			}
+			// A max health of zero or less would leave hp at or below zero, and such a monster
+			// could never be hit or killed.
+			if (npcConfig[1] <= 0) {
+				throw new IllegalStateException("NPC config row for monster kind " + kind
+					+ " has max health " + npcConfig[1] + ", expected a positive value");
+			}
 			sightWidth = (short) npcConfig[5];
 			sightHeight = (short) npcConfig[6];
 			idleTimer = (byte) npcConfig[9];
@@ -228,9 +247,8 @@
 	}
 
 	public final void update() {
-		if (null != animation) {
-			animation.update();
-		}
+		requireReady("update", true);
+		animation.update();
 		switch (state) {
 			case 0:
 				// State 0 only decides its next state when the current animation reaches its last
@@ -763,8 +781,9 @@
 		showEffect = true;
 		flashActive = true;
 		hp -= biasedDamage;
-		// Scales the 60-pixel bar to remaining health: 50 of 100 hp gives 30. maxHealth must be
-		// nonzero.
+		// Scales the 60-pixel bar to remaining health: 50 of 100 hp gives 30. maxHealth is
+		// positive here, because the default is 100 and initialize rejects a config row with
+		// zero or negative max health.
 		healthBarWidth = hp * 60 / maxHealth;
 		GameCanvas.hud.addCombo();
 		if (damageNumbers != null) {
@@ -783,11 +802,30 @@
 		GameCanvas.map.shake();
 	}
 
+	/**
+	 * Reports a monster driven before initialize or setTarget, naming the monster and the call,
+	 * instead of letting the first use of the animation or target fail without context.
+	 */
+	private void requireReady(String operation, boolean needsTarget) {
+		if (animation == null) {
+			throw new IllegalStateException("Monster kind " + kind + " in slot " + slot + ": "
+				+ operation + " called before initialize");
+		}
+		if (needsTarget && target == null) {
+			throw new IllegalStateException("Monster kind " + kind + " in slot " + slot + ": "
+				+ operation + " called before setTarget");
+		}
+	}
+
 	private void faceTarget() {
 		// A dead monster keeps its last facing so the death animation does not turn.
 		if (hp <= 0) {
 			return;
 		}
+		if (target == null) {
+			throw new IllegalStateException("Monster kind " + kind + " in slot " + slot
+				+ ": cannot face a target before setTarget");
+		}
 		if (posX >= target.posX)
 			facing = -1;
 		else
@@ -795,6 +833,7 @@
 	}
 
 	public final void setState(byte stateId) {
+		requireReady("setState", false);
 		// Facing is refreshed on every state change except while the canvas is in state 2.
 		if (GameCanvas.state != 2) {
 			faceTarget();
